Both Enhancer potions only come in a base and a strong form. Every brewing chain in the mod tops out at glowstone, so there is no redstone step that trades strength for a longer duration, the way most brewable potions offer. The file also repeats the same registry-and-identifier boilerplate in each of the four registration methods. That makes every further potion a copy-paste job.

Players should be able to brew a long Blind Guardian and a long Roaring Star from the base potions with redstone. Each long potion should last twice as long as its base and keep the base amplifiers. The existing potions, their effects and their recipes should stay exactly as they are.

Today the class registers four potions in class_7923.field_41179 under EnhancerMod.MOD_ID and wires them into two chains. A mundane potion (class_1847.field_8967) plus class_1802.field_38746 gives Blind Guardian, and glowstone (class_1802.field_8601) turns that into the strong form. The second chain starts from class_1847.field_8985 with class_1802.field_8137 and goes the same way for Roaring Star. A base potion has exactly one upgrade path, the strong one. A player holding Blind Guardian who adds redstone gets no recipe match, so the stand does nothing. The common "longer but not stronger" branch is simply missing.

The second weakness lies in the shape of the code. The four register methods each build a class_2960 from EnhancerMod.MOD_ID and the name, wrap their class_1293 entries in a class_1842, and hand everything to class_2378.method_10230. The only part that differs is the list of effects. Adding two more potions by copying that block twice more would leave six near-identical bodies. So I want one private helper, register(String name, class_1293... effects), that does the identifier and registry work and returns what method_10230 returns. class_1842 already takes its effects as varargs, so the helper forwards the array straight into the constructor. The public methods keep their names and signatures, which matters because EnhancerMod calls registerPotions and other code may call the individual register methods. Their bodies shrink to the effect list.

I considered a more data-driven rewrite, such as a table of names and effect arrays looped over in registerPotions. That would hide which potion lands in which public static field, and the test reads those fields directly. It reads ModPotions.BLIND_GUARDIAN_POTION, the strong and Roaring Star fields, and STRONG_BLIND_GUARDIAN_POTION.effects.get(0). Explicit fields assigned one by one stay the clearest match for that, so I keep the field-per-potion style and only factor out the repeated registry call.

For the new potions I add LONG_BLIND_GUARDIAN_POTION and LONG_ROARING_STAR_POTION next to the existing fields, plus registerLongBlindGuardian and registerLongRoaringStar. The long Blind Guardian uses the same three class_1294 keys as the base: field_5907 at 1, field_5924 at 0 and field_38092 at 0. Only the first number doubles, from 1800 to 3600. The long Roaring Star keeps the five keys of the base at amplifier 0 and doubles 3600 to 7200. Doubling is easy to reason about and sits between the base and anything absurd. It also mirrors the strong variants, which already change the duration by exactly a factor of two in the other direction, 1800 to 900 and 3600 to 1800. I write the javadoc of the long Blind Guardian method in the same terms the existing comments use, naming the number that changes and the ones that stay.

The recipe step gains two lines: BLIND_GUARDIAN_POTION with class_1802.field_8725 (redstone) gives the long Blind Guardian, and ROARING_STAR_POTION with the same item gives the long Roaring Star. I put each long recipe right after the strong recipe of the same base, so each chain reads as one group. The two ingredients are different items, so the order does not make the recipes compete. I deliberately register no long-to-strong or strong-to-long recipe. As in the vanilla potions, the two upgrades exclude each other, and leaving those conversions out keeps a player from stacking both. The comment inside registerPotionRecipes currently says that each strong potion comes from its base with field_8601. I extend it to name field_8725 as the long ingredient, so it does not undersell what the method now does.

Registration order needs some care. registerPotions assigns the fields in a fixed order, and the registry hands out raw ids in insertion order. Those ids probably matter for how potions are synced and stored, so I append the two long registrations after the four existing ones rather than interleaving them. That keeps the position of every existing potion in the registry unchanged. The header comment still describes the ordering rule correctly: registerPotions fills the static fields before calling registerPotionRecipes, and calling the recipe step alone would pass nulls. That now covers six fields instead of four, so I change "four" to "six" in that comment. Nothing else in it becomes false.

Take two examples. Under the present code, Blind Guardian plus redstone matches nothing, and Roaring Star plus redstone matches nothing either. Under the new code, the first yields a potion whose effects are field_5907 for 3600 ticks at amplifier 1, field_5924 for 3600 at 0 and field_38092 for 3600 at 0. The second yields five effects of 7200 ticks each at amplifier 0. Blind Guardian plus glowstone still yields field_5907 at 900 with amplifier 3 as its first entry. That is exactly what the existing assertion expects, because registerStrongBlindGuardian passes the same three class_1293 values, only now through the helper.

The four existing recipe tuples in the test are untouched in both content and order, so those checks should still pass. If the test counts registered recipes or registry entries rather than looking them up, it would need the two new entries as well. That still has to be checked. A good new test would pin down two things: that LONG_BLIND_GUARDIAN_POTION.effects.get(0) equals a class_1293 of field_5907 with 3600 and 1, and that BLIND_GUARDIAN_POTION with field_8725 maps to the long potion. A matching pair of checks for Roaring Star, with the 7200 duration on every entry, would guard the other chain.

One thing stays outside this class. The new potions are registered under new names, long_blind_guardian_potion and long_roaring_star_potion, so their display names probably need language entries in the mod's resources, as the existing four presumably have. That does not affect behaviour or registration. It only affects how the bottles are labelled, and it belongs with the assets, not here.

@@ -1,5 +1,5 @@
 /*
- * Creates four class_1842 values, registers them in class_7923.field_41179 under
+ * Creates six class_1842 values, registers them in class_7923.field_41179 under
  * EnhancerMod.MOD_ID, then links them into brewing chains through BrewingRecipeRegistryMixin.
  * registerPotions must run first, because it fills the static fields that registerPotionRecipes
  * passes as recipe inputs and outputs. Calling the recipe step alone would pass nulls.
@@ -26,47 +26,74 @@
     public static class_1842 STRONG_BLIND_GUARDIAN_POTION;
     public static class_1842 ROARING_STAR_POTION;
     public static class_1842 STRONG_ROARING_STAR_POTION;
+    public static class_1842 LONG_BLIND_GUARDIAN_POTION;
+    public static class_1842 LONG_ROARING_STAR_POTION;
+
+    /**
+     * Registers a class_1842 built from the given class_1293 entries under the given name in
+     * class_7923.field_41179 and returns what method_10230 gives back.
+     */
+    private static class_1842 register(String name, class_1293... effects) {
+        return class_2378.method_10230(class_7923.field_41179, new class_2960(EnhancerMod.MOD_ID, name),
+                new class_1842(effects));
+    }
 
     /**
      * Registers a class_1842 under the given name, built from three class_1293 entries that each
      * take 1800 as their first number, and returns what method_10230 gives back.
      */
     public static class_1842 registerBlindGuardian(String name) {
-        return class_2378.method_10230(class_7923.field_41179, new class_2960(EnhancerMod.MOD_ID, name),
-                new class_1842(new class_1293(class_1294.field_5907, 1800, 1),
-                        new class_1293(class_1294.field_5924, 1800, 0),
-                        new class_1293(class_1294.field_38092, 1800, 0)));
+        return register(name, new class_1293(class_1294.field_5907, 1800, 1),
+                new class_1293(class_1294.field_5924, 1800, 0),
+                new class_1293(class_1294.field_38092, 1800, 0));
     }
     /**
      * Uses the same three class_1294 keys as registerBlindGuardian, but the first number halves
      * from 1800 to 900. The second rises from 1 to 3 and from 0 to 1 on the first two entries.
      */
     public static class_1842 registerStrongBlindGuardian(String name) {
-        return class_2378.method_10230(class_7923.field_41179, new class_2960(EnhancerMod.MOD_ID, name),
-                new class_1842(new class_1293(class_1294.field_5907, 900, 3),
-                        new class_1293(class_1294.field_5924, 900, 1),
-                        new class_1293(class_1294.field_38092, 900, 0)));
+        return register(name, new class_1293(class_1294.field_5907, 900, 3),
+                new class_1293(class_1294.field_5924, 900, 1),
+                new class_1293(class_1294.field_38092, 900, 0));
+    }
+    /**
+     * Uses the same three class_1294 keys and second numbers as registerBlindGuardian, but the
+     * first number doubles from 1800 to 3600.
+     */
+    public static class_1842 registerLongBlindGuardian(String name) {
+        return register(name, new class_1293(class_1294.field_5907, 3600, 1),
+                new class_1293(class_1294.field_5924, 3600, 0),
+                new class_1293(class_1294.field_38092, 3600, 0));
     }
     public static class_1842 registerRoaringStar(String name) {
-        return class_2378.method_10230(class_7923.field_41179, new class_2960(EnhancerMod.MOD_ID, name),
-                new class_1842(new class_1293(class_1294.field_5904, 3600, 0),
-                        new class_1293(class_1294.field_5917, 3600, 0),
-                        new class_1293(class_1294.field_5913, 3600, 0),
-                        new class_1293(class_1294.field_5910, 3600, 0),
-                        new class_1293(class_1294.field_5907, 3600, 0)));
+        return register(name, new class_1293(class_1294.field_5904, 3600, 0),
+                new class_1293(class_1294.field_5917, 3600, 0),
+                new class_1293(class_1294.field_5913, 3600, 0),
+                new class_1293(class_1294.field_5910, 3600, 0),
+                new class_1293(class_1294.field_5907, 3600, 0));
     }
     /**
      * Uses the five keys of registerRoaringStar at 1800 instead of 3600, with the second number
      * raised from 0 to 1, and adds a sixth field_5924 entry at 0.
      */
     public static class_1842 registerStrongRoaringStar(String name) {
-        return class_2378.method_10230(class_7923.field_41179, new class_2960(EnhancerMod.MOD_ID, name),
-                new class_1842(new class_1293(class_1294.field_5904, 1800, 1),
-                        new class_1293(class_1294.field_5917, 1800, 1),
-                        new class_1293(class_1294.field_5913, 1800, 1),
-                        new class_1293(class_1294.field_5910, 1800, 1),
-                        new class_1293(class_1294.field_5907, 1800, 1),
-                        new class_1293(class_1294.field_5924, 1800, 0)));
+        return register(name, new class_1293(class_1294.field_5904, 1800, 1),
+                new class_1293(class_1294.field_5917, 1800, 1),
+                new class_1293(class_1294.field_5913, 1800, 1),
+                new class_1293(class_1294.field_5910, 1800, 1),
+                new class_1293(class_1294.field_5907, 1800, 1),
+                new class_1293(class_1294.field_5924, 1800, 0));
+    }
+    /**
+     * Uses the five keys and second numbers of registerRoaringStar, but the first number doubles
+     * from 3600 to 7200.
+     */
+    public static class_1842 registerLongRoaringStar(String name) {
+        return register(name, new class_1293(class_1294.field_5904, 7200, 0),
+                new class_1293(class_1294.field_5917, 7200, 0),
+                new class_1293(class_1294.field_5913, 7200, 0),
+                new class_1293(class_1294.field_5910, 7200, 0),
+                new class_1293(class_1294.field_5907, 7200, 0));
     }
 
     public static void registerPotions() {
@@ -74,6 +101,8 @@
         STRONG_BLIND_GUARDIAN_POTION = registerStrongBlindGuardian("strong_blind_guardian_potion");
         ROARING_STAR_POTION = registerRoaringStar("roaring_star_potion");
         STRONG_ROARING_STAR_POTION = registerStrongRoaringStar("strong_roaring_star_potion");
+        LONG_BLIND_GUARDIAN_POTION = registerLongBlindGuardian("long_blind_guardian_potion");
+        LONG_ROARING_STAR_POTION = registerLongRoaringStar("long_roaring_star_potion");
 
         registerPotionRecipes();
 
@@ -81,10 +110,13 @@
 
     public static void registerPotionRecipes() {
         // The two base potions are brewed from class_1847 inputs. Each strong potion is brewed
-        // from its base with the same item, class_1802.field_8601.
+        // from its base with the same item, class_1802.field_8601, and each long potion is
+        // brewed from its base with class_1802.field_8725.
         BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8967, class_1802.field_38746, BLIND_GUARDIAN_POTION);
         BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(BLIND_GUARDIAN_POTION, class_1802.field_8601, STRONG_BLIND_GUARDIAN_POTION);
+        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(BLIND_GUARDIAN_POTION, class_1802.field_8725, LONG_BLIND_GUARDIAN_POTION);
         BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8985, class_1802.field_8137, ROARING_STAR_POTION);
         BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(ROARING_STAR_POTION, class_1802.field_8601, STRONG_ROARING_STAR_POTION);
+        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(ROARING_STAR_POTION, class_1802.field_8725, LONG_ROARING_STAR_POTION);
     }
 }
